The slide-hidden row adapter keeps its text fields and its hidden controls as two sets of parallel arrays, and every row bind pairs them up again by index, with length checks repeated in two loops and a null check in only one. Please have the pairing worked out once, by one rule, when the adapter is created, so that binding a row is easy to follow. The constructor signature and what rows show must stay as they are. It is fine that missing field names then mean no fields, that a missing id array fails at creation, and that later changes to the arrays are ignored.

The adapter holds four arrays that only make sense in twos: `_from` with `_to`, and `_hiddenKeys` with `_hiddenIds`. Nothing in the fields says which belongs to which, so the relation lives in `getView`, where two loops walk an index and check it against both lengths on each step. The second loop also carries `_hiddenKeys != null` in its condition, while the first has no such check. The same idea, a key joined to a view id, is thus written twice with slightly different rules, and it is worked out again for each row that is bound.

What differs between the loops is what they do with a pair: one puts text from the row's map into a `TextView`, the other sets a tag and a click listener. That part deserves to stay separate. The pairing does not depend on the row at all, so it belongs in the constructor. I want a small private `Binding` with a `key` and an `id`, and one static method, `pair`, that turns two arrays into a list of them. The fields become `_fields` and `_hidden`, and both loops in `getView` become plain for-each loops.

The lighter option is to move each loop into its own private method. That shortens `getView`, but it leaves four loose arrays and both sets of index checks, so the duplication only changes address. Going the other way, one generic loop taking a callback for each pair would need an interface and two implementations for two short bodies, which is more to read than what is there now. A map from key to id is tempting too, but it would drop a pair when the same key is meant for two views, and the present loops allow that.

The length rule has to survive exactly. Today a loop stops at the shorter array, so `pair` keeps `i < keys.length && i < ids.length` in that order. The order matters in a small case: with an empty key array and null ids, the first comparison already fails and the ids are never touched. Taking `Math.min` of the two lengths would throw there, so I keep the short-circuit form.

An ordinary example: `from` is {"name", "phone"}, `to` is {11, 12}, and the row's map holds only "name" with the value "North". At present index 0 sets "North" on view 11, and index 1 gets null from the map and sets the empty string on view 12. With the new lines `_fields` holds ("name", 11) and ("phone", 12), and the loop sets the same two texts in the same order. For `hiddenKeys` {"delete", "edit"} with `hiddenIds` {21}, only "delete" gets a listener today, and `pair` likewise yields just ("delete", 21).

There are differences at the edges, and I would rather accept them knowingly. A null `from` now throws a `NullPointerException` at `_from.length` when the first row is bound; afterwards it means no text fields, which is the rule null `hiddenKeys` already follows. A null id array next to non-empty keys also fails on the first bind today, and will fail in the constructor instead, closer to the mistake. Even an adapter that never binds a row would then fail, but such arguments are already wrong. Finally, the arrays are read once, so altering an element after construction no longer has any effect.

The listener map must not get the same treatment. `_onClicks` is kept by reference and asked for its listener on each bind, so a listener put into the map after construction is found the next time a row is bound. Resolving listeners inside `pair` would save a lookup but quietly lose that. So `Binding` stores only the key, and the null check on `_onClicks` stays beside `setOnClickListener`. Setting the row as the hidden view's tag and the map as the row's tag stays as well, since click listeners probably depend on both.

Callers need no change. `CompanyHelper` creates the adapter through this constructor, whose parameters keep their types and order; it probably passes fixed arrays, though I should check that it does not reuse and alter them. The fields being replaced are private, so no other class can refer to them. The only new import is `java.util.ArrayList`, and I write its type argument out in full so that the code does not depend on the project's language level.

A test should bind a row with matching arrays and check the texts, including the empty string for a key absent from the map. It should then cover arrays of unequal length in both directions, null `hiddenKeys`, null `from`, and empty keys with null ids. One more case is worth pinning: add a listener to the map after the adapter is built, bind a row, and check that clicking the hidden control reaches it. That guards the one lookup which has to stay late.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,9 @@
 	private LayoutInflater _inflater;
 	private List<Map<String, String>> _data;
 	private int _resId;
-	private String[] _from;
-	private int[] _to;
+	private List<Binding> _fields;
 	private Map<String, View.OnClickListener> _onClicks;
-	private String[] _hiddenKeys;
-	private int[] _hiddenIds;
+	private List<Binding> _hidden;
 
 	public SimpleSlideHiddenAdapter(Context context, List<Map<String, String>> data, int resId,
 			String[] from, int[] to, Map<String, View.OnClickListener> onClicks,
@@ -33,11 +32,9 @@
 		_inflater = LayoutInflater.from(context);
 		_data = data;
 		_resId = resId;
-		_from = from;
-		_to = to;
+		_fields = pair(from, to);
 		_onClicks = onClicks;
-		_hiddenKeys = hiddenKeys;
-		_hiddenIds = hiddenIds;
+		_hidden = pair(hiddenKeys, hiddenIds);
 	}
 
 	@Override
@@ -55,23 +52,46 @@
 		return position;
 	}
 
+	/*
+	 * Joins keys[i] with ids[i]. Entries without a partner in the other array are left out, and
+	 * null keys give no bindings.
+	 */
+	private static List<Binding> pair(String[] keys, int[] ids) {
+		List<Binding> bindings = new ArrayList<Binding>();
+		for (int i = 0; keys != null && i < keys.length && i < ids.length; i++) {
+			bindings.add(new Binding(keys[i], ids[i]));
+		}
+		return bindings;
+	}
+
+	/* A key and the id of the view in the row that it belongs to. */
+	private static class Binding {
+		final String key;
+		final int id;
+
+		Binding(String key, int id) {
+			this.key = key;
+			this.id = id;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : _inflater.inflate(_resId, parent, false);
 		Map<String, String> map = _data.get(position);
 		view.setTag(map);
-		for (int i = 0; i < _from.length && i < _to.length; i++) {
-			View field = view.findViewById(_to[i]);
+		for (Binding binding : _fields) {
+			View field = view.findViewById(binding.id);
 			if (field instanceof TextView) {
-				String value = map.get(_from[i]);
+				String value = map.get(binding.key);
 				((TextView) field).setText(value == null ? "" : value);
 			}
 		}
-		for (int i = 0; _hiddenKeys != null && i < _hiddenKeys.length && i < _hiddenIds.length; i++) {
-			View hidden = view.findViewById(_hiddenIds[i]);
+		for (Binding binding : _hidden) {
+			View hidden = view.findViewById(binding.id);
 			if (hidden != null) {
 				hidden.setTag(view);
-				hidden.setOnClickListener(_onClicks == null ? null : _onClicks.get(_hiddenKeys[i]));
+				hidden.setOnClickListener(_onClicks == null ? null : _onClicks.get(binding.key));
 			}
 		}
 		return view;
